On the search screen, the only way to run a typed search is to tap the search icon next to the input. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. That is the first thing most users try after typing. The keyboard action should run exactly the same search as the icon: start from the first sort option, close the keyboard, and show the no-keyword toast for input that is empty after stripping % and +. It must fire only once per key press.

Today the typed-search path lives entirely inside the `R.id.iv_search` branch of `onClick`. That branch resets `sortIndex` to 0, closes the soft keyboard through `DialogUtil.closeSoft`, and copies the trimmed input into `searchKey`. It then returns early when `isValidKeyword` rejects the key, and otherwise calls `applySortOption(0)`. Nothing else in the input's wiring starts a search. `bindListeners` gives `searchInput` only a click listener, which opens hot labels, and a text watcher. From the program's other classes I know the text watcher drives `setPanelState(0, true)` and `setPanelState(1, false)` and assigns `searchKey`, but it never calls `doSearch`. So the keyboard's action key has no handler on this screen at all.

The fix has two halves. The first is to ask the IME to show a search action on the field. The second is to react to that action, and to a plain enter key, by running the same steps as the icon. I want one shared path rather than two copies of the icon logic. If the steps are duplicated, the reset of `sortIndex`, the keyboard close and the validity check will drift apart over time. So the body of the `iv_search` case moves into a private method that both the click and the editor action call. The click branch shrinks to one call plus `break`, and its behaviour stays the same.

For the listener, I follow how the class already handles the input and the hot view. The activity itself implements `View.OnClickListener` and `View.OnTouchListener`, so it can also implement `TextView.OnEditorActionListener` and register `this`. The helper listener classes exist for logic that needs a lot of activity state. This handler only needs to decide whether to call the shared method, so a separate class or an anonymous class would add nothing. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for `IME_ACTION_SEARCH`. Adding a public `onEditorAction` method and one more implemented interface does not disturb any caller. The other classes use `searchKey`, `searchInput`, `doSearch`, `setPanelState`, `applySortOption` and `playFlyAnimation`, and all of these stay as they are.

In `initViews`, right after `searchInput.requestFocus()`, I set the IME options to `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards probably show a search key instead of a generic enter. Whether the layout already declares an ime option still has to be checked. Setting it in code is harmless either way, and it keeps the behaviour next to the handler that depends on it.

The handler has to cope with two shapes of event. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter, or a keyboard that ignores the ime option, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I searched on both, every enter would send two requests. The second request would also reset the list the first one is filling, because `applySortOption` clears `resultAdapter` and sets `pageNum` to 0. So I search only when the action is the search action, or when the enter event is `ACTION_DOWN` with a repeat count of 0. I still return true for the release and for held repeats, so that enter never falls through to inserting a newline or to other default handling. Any other action id without an enter key returns false, which leaves the framework's default behaviour alone.

Here is an example. The user types "  puzzle " and presses the keyboard's search key. At present nothing is searched: `searchKey` holds whatever the text watcher put there, and the result panel stays hidden. With the new handler, `sortIndex` becomes 0 and the keyboard closes. `searchKey` becomes "puzzle", and `applySortOption(0)` shows the result layout, empties the list, sets `pageNum` to 0 and calls `doSearch(false)`. This is exactly what tapping the icon does today.

A second example is the input "%+". Pressing enter now closes the keyboard. `isValidKeyword` strips both characters, finds the result empty, shows the `egame_searchNoKeyTip` toast and returns false, so no search runs. The same thing happens when the icon is tapped, because both go through the shared method. An empty input behaves the same way. `trim` yields "", which is not null, so the toast appears. This matches the current icon behaviour and is not a new message.

The intent path in `onCreate` and the hot-key path in `onTouch` do not change. They still skip the % and + check and call `applySortOption` directly. The header comment's list of keyword sources, which is the launching intent, the input field and a tapped hot key, still holds, because the keyboard action reads from the input field. The javadoc for the new method states that the icon and the keyboard share it, so the comment that used to sit inside the `iv_search` case moves there rather than being lost.

A test should pin down four things. First, a single `IME_ACTION_SEARCH` produces exactly one `doSearch(false)` call with `pageNum` 0 and `sortIndex` 0. Second, an enter press followed by its release produces one search, not two. Third, a held enter with a repeat count above 0 does not search again. Fourth, an invalid keyword shows the toast and leaves the result layout hidden. It is also worth checking that an unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false, so the handler does not swallow actions it does not understand.

@@ -31,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +63,8 @@
 
 import java.net.URLEncoder;
 
-public class Egame4GSearchActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class Egame4GSearchActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Shows either hot labels (limit 1, opened by tapping an empty input) or suggestions (limit 2,
@@ -266,6 +268,8 @@
     public void initViews() {
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.requestFocus();
+        // The keyboard offers a search key that runs the same search as the search icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         footerView = new ReloadFooterView(this);
         autoCompleteList = (ListView) findViewById(R.id.lv_auto);
@@ -315,6 +319,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_manage).setOnClickListener(this);
         searchInput.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
         hotView.setOnTouchListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         footerView.setReloadListener(new SearchClickListener(this));
@@ -458,19 +463,43 @@
 
     }
 
+    /**
+     * Runs a search for the typed text, shared by the search icon and the keyboard's search or
+     * enter key. A typed search starts from the first sort option.
+     */
+    private void submitTypedSearch() {
+        sortIndex = 0;
+        DialogUtil.closeSoft(this);
+        searchKey = searchInput.getText().toString().trim();
+        // Invalid keywords stop here, after isValidKeyword has shown its toast.
+        if (!isValidKeyword(searchKey)) {
+            return;
+        }
+        applySortOption(0);
+    }
+
+    /**
+     * The soft keyboard's search action, or the press of an enter key, submits the typed text once;
+     * the enter release and held repeats are consumed without searching again. Other actions are
+     * left to the default handling.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTypedSearch();
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-
-                // A typed search starts from the first sort option.
-                sortIndex = 0;
-                DialogUtil.closeSoft(this);
-                searchKey = searchInput.getText().toString().trim();
-                // Invalid keywords stop here, after isValidKeyword has shown its toast.
-                if (!isValidKeyword(searchKey)) {
-                    return;
-                }
-                applySortOption(0);
+                submitTypedSearch();
                 break;
             case R.id.et_search:
                 // Tapping an empty input while the list is hidden opens it with hot labels at
